The guide test only ever swipes forward, so nothing checks that a right swipe brings the previous page back. Nothing checks the ends either: a right swipe on the first page and a left swipe on the last page should leave the page where it is. The test should drive swipes in both directions and cover both edges, so a broken back-swipe or edge overrun gets caught.

Right now the test has one gesture helper, swipeLeft. It puts a finger down at w - 10, moves it through w / 2 to 10, and lifts it there, with 400 ms between events. Then it idles the main looper for two seconds and draws the root view so the scroll can finish. The only test calls it once per page after the first and checks that getScrollX() equals page * w. This covers forward paging and nothing else. A ScrollLayout that scrolled the wrong way on a right swipe, or that ran past its first or last child, would still pass.

I want the helper to take a direction. The gesture itself is the same either way: down, a move through the middle, a move to the far side, and up. Only the start and end x differ. So I am pulling the body into swipe(pages, fromX, toX). The middle point becomes (fromX + toX) / 2, and the idling and frame drawing stay as they are. swipeLeft becomes swipe(pages, w - 10, 10). Its middle point is (w - 10 + 10) / 2 = w / 2, which is what it sends today, so the existing test sends exactly the same events. swipeRight mirrors it with swipe(pages, 10, w - 10). I could copy swipeLeft and flip the coordinates, but then two nearly identical gesture bodies could drift apart. The shared helper keeps the 400 ms spacing and the looper handling in one place.

The new test starts the guide with the same cardNum extra, so setup goes the same way. On the first page it swipes right and expects a scroll offset of 0. Then it swipes left to the last page, where last is getChildCount() - 1, and expects last * w. One more left swipe should still give last * w. Then it walks back with right swipes, checking page * w at each step down to 0. Say there are three pages and a width of 480. The offsets are then 0 after the first right swipe, 960 after reaching the end, 960 again after the extra left swipe, then 480 and 0 on the way back. The existing test only ever asserts 480 and 960.

ScrollLayout probably clamps its target page between 0 and the child count minus one when the finger lifts. I still have to check that against the class, because the two edge assertions depend on it. If it bounces or wraps, those assertions show it at once. With only one page the loops do not run, and the test comes down to the two edge checks at offset 0. That is still a meaningful check.

Nothing else in the file needs to change. The top comment still holds, since swipeLeft still feeds one whole gesture and then idles and draws. The old comment about the finger starting near the right edge moves into swipe and is reworded in terms of fromX and toX, because the direction now depends on the arguments.

@@ -35,13 +35,22 @@
 
 	private static void swipeLeft(ScrollLayout pages) {
 		int w = pages.getWidth();
+		swipe(pages, w - 10, 10);
+	}
+
+	private static void swipeRight(ScrollLayout pages) {
+		int w = pages.getWidth();
+		swipe(pages, 10, w - 10);
+	}
+
+	private static void swipe(ScrollLayout pages, int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down near the right edge, moves through the middle to the left edge, and
-		// lifts, with 400 ms between steps.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, w / 2, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 10, 100, 0));
+		// The finger goes down at fromX, moves through the middle to toX, and lifts there, with
+		// 400 ms between steps.
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, toX, 100, 0));
 		// Two seconds of looper time let the page scroll run its course.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// a frame: drawing the window lets the pages finish their scroll
@@ -69,4 +78,28 @@
 		assertEquals(LoginMain.class.getName(), next.getComponent().getClassName());
 		assertEquals("000123456789", next.getStringExtra("cardNum"));
 	}
+
+	@Test
+	public void swipeRightWalksBackAndEdgesHoldTheirPage() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
+				new Intent().putExtra("cardNum", "000123456789")).setup().get();
+		ScrollLayout pages = guide.findViewById(R.id.ScrollLayout);
+		int w = pages.getWidth();
+		int last = pages.getChildCount() - 1;
+		// On the first page a right swipe has nowhere to go.
+		swipeRight(pages);
+		assertEquals(0, pages.getScrollX());
+		for (int page = 1; page <= last; page++) {
+			swipeLeft(pages);
+		}
+		assertEquals(last * w, pages.getScrollX());
+		// On the last page a left swipe has nowhere to go.
+		swipeLeft(pages);
+		assertEquals(last * w, pages.getScrollX());
+		// Each right swipe brings back the page before.
+		for (int page = last - 1; page >= 0; page--) {
+			swipeRight(pages);
+			assertEquals(page * w, pages.getScrollX());
+		}
+	}
 }
